The thumbnail grid in each row always shows every image of a post. A post with many pictures gives a very tall row that pushes the rest of the list far down, and there is no way to keep only the first few thumbnails. The grid should optionally show at most a chosen number of images, in list order. The limit should be adjustable after the grid exists, and the row should be able to learn how many images were left out, for example to show a "+3" hint. Grids that set no limit must keep showing every image.

Rows in this list are built by native code, but the grid inside a row is driven by the nested MyGridAdapter, which is plain Java. It holds the image URL list in imageslist and a BitmapUtils in util. Its getCount returns imageslist.size(), and its getView inflates save_gridview_item, keeps a GridHolder in the tag and has util display the URL at the given position. The grid therefore has exactly as many cells as the list has URLs. Nothing in the adapter can ask for fewer.

That is the gap. A GridView takes its number of cells only from getCount. So the only way to trim a post's grid today is to copy the list and cut it before building the adapter. That throws away the size of the full list, and the caller can no longer say how much was cut. The cap belongs in the adapter, because only the adapter knows both the full list and what the grid is told.

I have a few options. The caller could pass a sublist, which is the copy approach above and loses the total. The BaseAdapter methods could be wrapped from outside, but they are what the GridView calls, so the cap has to live in getCount itself. The third option, which I take, is a field maxcount that getCount honours. Everything else in the adapter already follows getCount. The GridView only asks getView, getItem and getItemId for positions below getCount. Once getCount is capped, getView never reaches a URL past the limit, and getView needs no change.

For the value that means "no limit" I choose zero and anything below one. That keeps the field's default meaningful. It also means a stray negative value cannot make getCount return a negative count. I give it a named constant, NO_LIMIT, so callers need not pass a bare 0. MyGridAdapter is an inner class, not a static one, but a static final int holding a compile-time constant is allowed there.

The existing one-argument constructor must keep its meaning. The outer getView probably creates grid adapters through it. So it delegates to a new two-argument constructor with NO_LIMIT, and the BitmapUtils setup moves into the two-argument one along with its comment. That comment still holds: each grid adapter builds its own BitmapUtils from the outer context. The two-argument constructor simply stores maxcount after imageslist.

getCount becomes: take imageslist.size(); if maxcount is above zero and the size is larger, return maxcount; otherwise return the size. I keep the strict comparison on size. A list that is exactly as long as the cap is then not treated as trimmed. With a list shorter than the cap, the grid shows the whole short list.

The task also asks for the limit to be adjustable after the grid exists. Without that, a caller that wants to expand a row on tap would have to build a new adapter and a new BitmapUtils. So I add setMaxCount. It stores the value and calls notifyDataSetChanged, so the attached GridView asks for the count again and redraws. There is a plain getMaxCount beside it, so a caller can switch between a cap and NO_LIMIT without keeping its own copy of the value.

For the "+N" hint, getHiddenCount returns imageslist.size() - getCount(). Because it works from getCount, it is zero whenever no cap applies or the list fits, and it can never be negative. It also reads the list each time it is called. If the caller changes the shared list it passed in and then notifies the adapter, the hidden count still matches what the grid shows. I leave drawing the hint to the caller. save_gridview_item is only known to hold img_item, so I do not put an overlay into the cell layout.

Edge cases. A cap of 1 shows only the first image. A cap of 0 or -5 shows everything, the same as NO_LIMIT. The cap is applied each time getCount runs, not once at construction. So appending URLs to a capped list leaves the cell count at the cap and raises the hidden count. getItem and getItemId still return the position. Their comment stays true, because positions stay below getCount.

Two examples. Take a post with 12 URLs. Today getCount returns 12 and the grid draws 12 cells. With the two-argument constructor and maxcount 9, getCount returns 9, getView is only asked for positions 0 to 8, and getHiddenCount returns 3. Calling setMaxCount(NO_LIMIT) then brings getCount back to 12 and getHiddenCount to 0. Now take a post with 4 URLs and maxcount 9. getCount returns 4 before and after the change, and getHiddenCount returns 0.

The comment at the top of the file says MyGridAdapter fills a grid with images from a string list. That is still true, but it now leaves out the optional cap. I extend it so the description of the nested adapter stays complete. The native registration block, the outer fields the listeners read, and the outer BaseAdapter methods all stay as they are.

A test should pin down a few things. Without a cap, getCount equals the list size. With a cap below the size, it equals the cap. With a cap at or above the size, it equals the size. Caps of zero or below change nothing. getHiddenCount is the difference in every case. setMaxCount changes getCount at once. A test should also check that the one-argument constructor behaves as before for lists of 0, 1 and many URLs.

@@ -3,7 +3,7 @@
  * package-private so that DeleteClickListener, ConfirmClickListener, GridItemClickListener,
  * PersonClickListener and DeleteRunnable can read them directly. The four BaseAdapter methods are
  * native. The nested MyGridAdapter is plain Java and fills a grid with images loaded by URL from a
- * string list.
+ * string list, optionally showing only the first few of them when a maximum count is set.
  */
 package com.alnetec.shaishai.util;
 
@@ -74,19 +74,52 @@
 	}
 
 	class MyGridAdapter extends BaseAdapter {
+		/** Passed as maxcount to show every image of the list. */
+		static final int NO_LIMIT = 0;
+
 		private ArrayList<String> imageslist;
 		private BitmapUtils util ;
+		/** Number of cells shown at most; NO_LIMIT (or any value below one) shows every image. */
+		private int maxcount;
 
 		public MyGridAdapter(ArrayList<String> imageslist) {
+			this(imageslist, NO_LIMIT);
+		}
+
+		/**
+		 * Shows at most maxcount images of imageslist, in list order. A maxcount below one shows
+		 * them all, as the one-argument constructor does.
+		 */
+		public MyGridAdapter(ArrayList<String> imageslist, int maxcount) {
 			// Each grid adapter builds its own BitmapUtils from the outer adapter's context, so
 			// that context must be set before a grid adapter is created.
 			util = new BitmapUtils(context);
 			this.imageslist = imageslist;
+			this.maxcount = maxcount;
 		}
 
 		@Override
 		public int getCount() {
-			return imageslist.size();
+			int size = imageslist.size();
+			if (maxcount > 0 && size > maxcount) {
+				return maxcount;
+			}
+			return size;
+		}
+
+		/** Changes the cap and redraws the grid; a value below one removes the cap. */
+		public void setMaxCount(int maxcount) {
+			this.maxcount = maxcount;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxCount() {
+			return maxcount;
+		}
+
+		/** How many images of the list the cap keeps out of the grid; zero when all are shown. */
+		public int getHiddenCount() {
+			return imageslist.size() - getCount();
 		}
 
 		@Override
